The time sensor's reference clock only moves at broadcasts, and it follows the wall clock between them. When the clock is set by hand with automatic time off, the reference drops whatever time passed since the last tick. A tick that arrives after a jump can also carry the reference along with it. The reported "before" time is the clock at the last broadcast, not just before the change, and it is 0 on the first change. The reference should advance on a monotonic clock, and callers need a live estimate of it. The before time should be the clock value just before the jump.

Today the sensor keeps three numbers: referenceTime, timeOffset and lastTimeMillis. referenceTime and timeOffset are written at the start of monitoring, and all three are then written only from TimeReceiver.onReceive. On every broadcast the receiver sets referenceTime to currentTime plus timeOffset. On a TIME_CHANGED broadcast it first dispatches LMB_GLOBAL_TIME_CHANGED with lastTimeMillis as the before time and currentTime as the after time. Then it calls resolveTimeState. If that result is trusted it takes it as the new reference; if not, it keeps the old referenceTime and derives the offset from it.

The weak point is the untrusted branch. It keeps referenceTime as it stood at the previous broadcast, so it is stale by however long has passed since then. Ticks come roughly once a minute, so the loss can be up to a minute for each manual change. Take a tick with system time 1000000 and offset 0, then a manual change 30000 ms later that sets the clock to 4630000. The present lines keep referenceTime at 1000000, set timeOffset to 1000000 - 4630000 = -3630000, and the final line produces referenceTime 1000000. The true time is about 1030000, so the reference is now 30 seconds behind for good. With automatic time off, the comment above resolveTimeState says the result is always untrusted, so this is the ordinary case for a manual change.

The tick path has a related problem. It rebuilds the reference from currentTime plus the old offset, so the reference follows the wall clock. If a tick probably gets delivered after the clock has moved but before the TIME_CHANGED broadcast for that move, the reference jumps with the clock. The later TIME_CHANGED with untrusted time then keeps that jumped value.

The dispatched before time has the same staleness. LONG_TIME_BEFORE is lastTimeMillis, the system time at the previous broadcast, and not the clock value just before the jump. Before the first broadcast arrives it is 0, and the old comment says so. A listener that subtracts before from after to get the size of the jump gets 3630000 in the example instead of 3600000. On the first change it gets a figure equal to the whole current time.

The cure is a monotonic anchor. SystemClock.elapsedRealtime is unaffected by wall-clock changes and keeps counting through deep sleep. I pair referenceTime with referenceElapsed, the elapsed realtime at which it was valid, and lastTimeMillis with lastElapsed. Between resyncs the reference advances by elapsed time and ignores the wall clock. A helper advanceReference adds elapsedNow minus referenceElapsed to referenceTime and re-anchors it. A helper expectedSystemTime gives lastTimeMillis plus the elapsed time since lastElapsed, which is what the wall clock would read now had nobody touched it. That value is the before time the event should carry.

Another way would keep the current design and run a tick more often, which only shrinks the error. The anchor removes the error and costs nothing between broadcasts. I also considered advancing on ticks only when automatic time is on. That would need a settings read on every tick and would still let the wall clock drag the reference in the race above. So both ticks and untrusted changes advance on the monotonic clock. Only a trusted TIME_CHANGED resyncs the reference and re-anchors it at elapsedNow.

After the change the example reads like this. The tick leaves referenceTime 1000000 anchored at some elapsed value E, and lastTimeMillis 1000000 at lastElapsed E. The change arrives at E + 30000 with the clock at 4630000. expectedSystemTime gives 1030000, which goes out as LONG_TIME_BEFORE, while LONG_TIME_AFTER stays 4630000. advanceReference moves the reference to 1030000, and timeOffset becomes 1030000 - 4630000 = -3600000, exactly the size of the jump. The next tick one minute later advances the reference to 1090000 and the offset stays -3600000.

With automatic time on, resolveTimeState returns system time flagged true. The reference is set to it and re-anchored, so each TIME_CHANGED pulls it back to the system clock. On ticks it now advances by elapsed time rather than copying the system clock. The two clocks agree to within a few milliseconds over the intervals between changes, so I accept the small divergence. timeOffset is still recomputed on every broadcast as referenceTime minus currentTime, and its documentation now says it holds at the previous broadcast.

Callers also need the estimate itself, not just the fields. A synchronized currentReferenceTime returns referenceTime plus the elapsed time since referenceElapsed. If monitoring has never started, referenceElapsed is still 0 and the method falls back to System.currentTimeMillis. After teardown the anchor stays, so the last known reference keeps being carried forward. That is a sensible answer and needs no extra state.

Threading matters now that there is a reader. onSessionEnd is already synchronized on the instance, but onReceive runs on the handler thread with no lock. I take the instance lock around the reads and writes in onReceive, so currentReferenceTime never sees referenceTime and referenceElapsed from different moments. The dispatch happens after the lock is released, with the values collected inside it. A listener that runs on another thread and queries the sensor then cannot deadlock against it. This moves the dispatch after the state update, so listeners see a reference that already reflects the change. The isAutoTimeEnabled read for BOOLEAN_TIME_AUTO still happens before resolveTimeState, and the event keys and their order in the snapshot stay as they are.

onSessionEnd has to seed both anchors. Besides referenceTime from resolveTimeState, it records referenceElapsed, and it sets lastTimeMillis and lastElapsed to the current system and elapsed times. The first TIME_CHANGED then reports a real before time instead of 0. This is a visible change for listeners of LMB_GLOBAL_TIME_CHANGED, and the task asks for it. The comment at the top of the file and the field comments describe the old behaviour, so they need rewriting. That includes the old example in onReceive and the "stays 0" remark on lastTimeMillis.

Edge cases: the receiver is registered only after the anchors are set, so advanceReference never runs against a zero anchor while monitoring. elapsedRealtime never goes backwards, so the elapsed differences are never negative. Deep sleep between ticks is covered because elapsedRealtime counts it. Nothing in the public surface goes away. getInstance, the public fields and the TimeSensor constructor used through getInstance by the observer logic all keep their shape.

A test should pin down a few cases with a controllable clock. First, an untrusted TIME_CHANGED 30000 ms after a tick at 1000000, with the clock set to 4630000, yields before 1030000, after 4630000, reference 1030000 and offset -3600000. Second, a tick that sees a jumped wall clock leaves the reference on the monotonic path. Third, the first TIME_CHANGED after monitoring starts reports a before time near the start time rather than 0. Fourth, currentReferenceTime returns system time before any start.

@@ -1,9 +1,11 @@
 /*
  * Keeps a reference clock and reports wall-clock changes as LMB_GLOBAL_TIME_CHANGED. onSessionEnd
- * sets referenceTime and timeOffset, then registers TimeReceiver on its own HandlerThread for
- * TIME_CHANGED and TIME_TICK; onSessionStart unregisters it and quits the looper. On every
- * broadcast referenceTime becomes system time plus timeOffset and lastTimeMillis is recorded. A
- * TIME_CHANGED broadcast also dispatches the before and after times and recomputes the offset.
+ * anchors referenceTime and the previous-broadcast time to SystemClock.elapsedRealtime, then
+ * registers TimeReceiver on its own HandlerThread for TIME_CHANGED and TIME_TICK; onSessionStart
+ * unregisters it and quits the looper. Between resyncs referenceTime advances on the monotonic
+ * clock, so a wall-clock jump never moves it. A TIME_CHANGED broadcast dispatches the wall-clock
+ * time just before and after the jump, resyncs the reference when the time is trusted, and
+ * recomputes the offset.
  */
 package app.monitor;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Pair;
 
@@ -44,15 +47,24 @@
     public ContentResolver contentResolver;
     public Looper handlerLooper;
     /**
-     * Estimated true time in milliseconds.
+     * Estimated true time in milliseconds, valid at referenceElapsed. Use currentReferenceTime for
+     * the estimate at this moment.
      */
     public long referenceTime;
     /**
-     * System time at the previous broadcast; it stays 0 until one arrives.
+     * SystemClock.elapsedRealtime at which referenceTime was valid; 0 until monitoring starts.
+     */
+    public long referenceElapsed;
+    /**
+     * System time at the previous broadcast, or at the start of monitoring if none has arrived.
      */
     public long lastTimeMillis;
     /**
-     * referenceTime minus system time, in milliseconds.
+     * SystemClock.elapsedRealtime at which lastTimeMillis was recorded.
+     */
+    public long lastElapsed;
+    /**
+     * referenceTime minus system time at the previous broadcast, in milliseconds.
      */
     public long timeOffset;
 
@@ -65,6 +77,33 @@
     public static synchronized TimeSensor getInstance() {
         if (instance == null) instance = new TimeSensor();
         return instance;
+    }
+
+    /**
+     * Returns the estimated true time at this moment: referenceTime carried forward on
+     * SystemClock.elapsedRealtime since it was last anchored. Before monitoring has ever started
+     * there is no anchor, and system time is returned.
+     */
+    public synchronized long currentReferenceTime() {
+        if (referenceElapsed == 0) return System.currentTimeMillis();
+        return referenceTime + (SystemClock.elapsedRealtime() - referenceElapsed);
+    }
+
+    /**
+     * Returns the system time that would read at elapsedNow had the wall clock not been changed
+     * since the previous broadcast.
+     */
+    public long expectedSystemTime(long elapsedNow) {
+        return lastTimeMillis + (elapsedNow - lastElapsed);
+    }
+
+    /**
+     * Moves referenceTime forward by the monotonic time passed since its anchor and re-anchors it
+     * at elapsedNow. Callers hold the instance lock.
+     */
+    public void advanceReference(long elapsedNow) {
+        referenceTime += elapsedNow - referenceElapsed;
+        referenceElapsed = elapsedNow;
     }
 
     /**
@@ -122,9 +161,15 @@
             AppContext appContext) {
         contentResolver = appContext.getContentResolver();
         Pair<Long, Boolean> timeState = resolveTimeState(appContext);
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
         referenceTime = timeState.first;
+        referenceElapsed = elapsedNow;
         // Both paths of resolveTimeState use system time, so the offset here is about 0.
-        timeOffset = referenceTime - System.currentTimeMillis();
+        timeOffset = referenceTime - now;
+        // Seeding the previous-broadcast anchor gives the first TIME_CHANGED a real before time.
+        lastTimeMillis = now;
+        lastElapsed = elapsedNow;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -145,25 +190,44 @@
             AppContext appContext = AppContext.requireInstance();
             String action = intent.getAction();
             long currentTime = System.currentTimeMillis();
-            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                // LONG_TIME_BEFORE is 0 if this is the first broadcast received.
-                dispatchEvent(new AppSnapshot(EventType.LMB_GLOBAL_TIME_CHANGED, null)
-                        .putValue(EventKey.LONG_TIME_BEFORE, lastTimeMillis)
-                        .putValue(EventKey.LONG_TIME_AFTER, currentTime) // now
-                        .putValue(EventKey.BOOLEAN_TIME_AUTO, isAutoTimeEnabled(appContext)));
-                Pair<Long, Boolean> timeState = resolveTimeState(appContext);
-                // When the time is untrusted, referenceTime is kept. Example: reference 1000000
-                // and the clock is set to 4600000, so the offset becomes -3600000 and the next
-                // line yields 1000000 again.
-                if (timeState.second) {
-                    referenceTime = (long) timeState.first;
+            long elapsedNow = SystemClock.elapsedRealtime();
+            boolean timeChanged = Intent.ACTION_TIME_CHANGED.equals(action);
+            long timeBefore = 0;
+            boolean isAutoTime = false;
+            synchronized (TimeSensor.this) {
+                if (timeChanged) {
+                    // The wall clock just before the jump: the previous broadcast's system time
+                    // carried forward on the monotonic clock, not that time as it stood then.
+                    timeBefore = expectedSystemTime(elapsedNow);
+                    isAutoTime = isAutoTimeEnabled(appContext);
+                    Pair<Long, Boolean> timeState = resolveTimeState(appContext);
+                    if (timeState.second) {
+                        // Trusted time resyncs the reference.
+                        referenceTime = (long) timeState.first;
+                        referenceElapsed = elapsedNow;
+                    } else {
+                        // Untrusted time keeps the reference where the monotonic clock puts it.
+                        // Example: reference 1000000 at the last tick, 30000 ms later the clock
+                        // is set to 4630000, so the reference becomes 1030000 and the offset
+                        // -3600000.
+                        advanceReference(elapsedNow);
+                    }
+                } else {
+                    // Ticks carry the reference forward on the monotonic clock, so a jump that
+                    // arrives before its TIME_CHANGED broadcast does not drag it along.
+                    advanceReference(elapsedNow);
                 }
                 timeOffset = referenceTime - currentTime;
+                lastTimeMillis = currentTime;
+                lastElapsed = elapsedNow;
             }
-            // On ticks this advances referenceTime in step with system time while keeping the
-            // offset.
-            referenceTime = currentTime + timeOffset;
-            lastTimeMillis = currentTime;
+            if (timeChanged) {
+                // Dispatched outside the lock, after the reference reflects the change.
+                dispatchEvent(new AppSnapshot(EventType.LMB_GLOBAL_TIME_CHANGED, null)
+                        .putValue(EventKey.LONG_TIME_BEFORE, timeBefore)
+                        .putValue(EventKey.LONG_TIME_AFTER, currentTime) // now
+                        .putValue(EventKey.BOOLEAN_TIME_AUTO, isAutoTime));
+            }
         }
     }
 }
